The watchlist screen says the same thing in several places. Each outcome of a load hides the progress dialog with its own copy of the call, each reply branch sets the grid and the empty text separately, both connection handlers repeat the same two steps, and the column count is typed twice. The reply handler also reuses one name for two different things. Someone changing one copy can easily miss another. Please tidy the screen so each of these rules is stated once. Everything the user sees, including texts, orientation and spacing, must stay as it is.

The trouble here is repetition rather than a wrong result. The call customProgressDialog.dialog.hide() stands in four places: in onResponse, in onFailure and in each of the two catch blocks. Every one of them reaches through the wrapper into its dialog, so a change in how the progress dialog goes away has to be made four times, and a missed one leaves a single outcome behaving differently from the rest.

The reply branches have a related weakness. On SUCCESS the code makes rv_watchlist visible and tvEmpty gone; otherwise it does the reverse, in the reverse order. These four assignments express one fact, namely that a handled reply leaves exactly one of the two views on screen. Nothing in the present shape says so, and a reader has to compare both branches to see it. I want one helper that takes a boolean and sets both views, so they cannot drift apart.

onResponse is also harder to read than its job warrants. It opens with response.isSuccessful as a bare statement whose value goes nowhere, then declares a local called response that shadows the parameter of the same name. From there on, response means the parsed body and not the Retrofit response. I drop the unused read and call the local body. I do not turn the discarded property into a real condition, because that could change which replies count as successful, and the decision today rests only on STATUS being equal to SUCCESS.

Take a reply whose STATUS is SUCCESS with a list of two entries. Today the dialog is hidden, setWatchList receives the list, the grid becomes VISIBLE and tvEmpty becomes GONE. With the new code isSuccess is true, setWatchList receives the same list, and the helper called with true gives the same VISIBLE and GONE. Now take a response with no body. Today status and message are both null, so tvEmpty shows the text null, tvEmpty is VISIBLE and the grid is GONE. Afterwards isSuccess is false, body?.MESSAGE is null, and toString on that nullable value still yields null as text. That text is hardly friendly, but improving it would be a visible change and belongs elsewhere.

The order inside the success path matters in one corner. If STATUS is SUCCESS but the list is null, the non-null assertion in setWatchList throws before either visibility is touched. I therefore call the visibility helper after the if and else, not ahead of it, so that case still fails at the same point, with the grid still hidden from the start of the load. Hiding the dialog also stays ahead of the status check, as it is now.

It is tempting to use the same visibility helper at the start of the load and in onFailure, and I deliberately do not. The start of the load only sets rv_watchlist to GONE and leaves tvEmpty alone, and onFailure changes neither view. Calling the helper with false there would bring up the empty text during loading or after a network failure, possibly blank or left over from an earlier reply. The helper is meant for handled replies only, and its comment says that.

The two catch blocks differ only in the message they hand to showDialogNoInternetConnection. One option is a single catch on Exception with a type test inside to choose the text. I prefer to keep the two typed handlers, because the language already does that selection clearly, and to move the shared steps into one helper. The existing comment about which exceptions arrive there remains true, and each handler shrinks to the one thing that sets it apart.

That helper takes a nullable message for a reason. Today the NoConnectivityException handler hides the dialog first and only then evaluates e.message!!. If the assertion stayed at the call site, a null message would throw before the dialog was hidden. Passing the nullable value in and asserting after the hide keeps the present sequence. The generic handler passes its fixed sentence, so the assertion never bites there.

In onCreate the number 3 is given to GridLayoutManager and again to GridSpacingItemDecoration, and a comment has to explain that the two match. If someone moved to four columns and changed only the first, the decoration would go on working with 3. A local value used by both removes that risk, and the comment can then state the rule instead of pointing at a digit. A class-level constant would also do, but both uses sit on neighbouring lines, so a local is enough. The spacing of 15 and the false flag are untouched, and the setup stays in onCreate, since adding the decoration on each resume would stack the spacing.

The orientation choice and the back button get the same treatment on a smaller scale. Both branches call setRequestedOrientation and differ only in the constant, so the if can supply the value to one assignment: television still gets landscape and every other mode portrait. The click listener is an anonymous object whose whole body is finish(), which a lambda says in one line. View is still needed as an import, because the visibility constants come from it.

For callers there is nothing to adapt. ViewProfileActivity starts this screen through an Intent naming the class, and ListsTest builds it with Robolectric and runs setup, which drives it through create and resume. Neither depends on how the handlers are arranged inside. The new helpers are private, and setWatchList keeps its signature; I only bring its declaration back to the indentation of the other members.

A test worth having would pin the view states for each outcome: grid visible and tvEmpty gone after SUCCESS, the reverse with MESSAGE as the text after any other status, and tvEmpty left exactly as it was after onFailure. That last check is the most useful, since it guards against someone later routing the failure path through the visibility helper. Checking that the layout manager has a span count of 3 would cover the grid setup. Feeding in replies probably needs a way to substitute what MyApi returns, which still has to be checked, so I leave that out of this work.

@@ -42,25 +42,21 @@
         setContentView(R.layout.activity_watch_list)
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         // Television UI mode gets landscape, and all other modes get portrait.
-        if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        requestedOrientation = if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        imgHeaderBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                finish()
-            }
-
-        })
+        imgHeaderBack.setOnClickListener { finish() }
         tvHeaderTitle.setText("My Watchlist")
         // Grid setup lives in onCreate, not in the reload path, because each addItemDecoration
-        // call adds another decoration and the spacing would stack on every resume. The
-        // decoration's first argument gets the same 3 as the span count.
+        // call adds another decoration and the spacing would stack on every resume.
         rv_watchlist.setHasFixedSize(true)
-        rv_watchlist.layoutManager = GridLayoutManager(this, 3)
-        rv_watchlist.addItemDecoration(GridSpacingItemDecoration(3, 15, false))
+        // The layout and the spacing decoration have to agree on the number of columns.
+        val columnCount = 3
+        rv_watchlist.layoutManager = GridLayoutManager(this, columnCount)
+        rv_watchlist.addItemDecoration(GridSpacingItemDecoration(columnCount, 15, false))
 
     }
 
@@ -81,44 +77,57 @@
             rv_watchlist.visibility = View.GONE
             MyApi.invoke(this).resWatchList(user_id = MySharedPref.getString("user_id")!!).enqueue(object : Callback<ResWatchList> {
                 override fun onResponse(call: Call<ResWatchList>, response: Response<ResWatchList>) {
-                    response.isSuccessful
-
-                    val response: ResWatchList? = response.body()
-                    customProgressDialog.dialog.hide()
-                    val status = response?.STATUS
-                    val message = response?.MESSAGE
-                    if (status == "SUCCESS") {
-                        setWatchList(response?.list)
-                        rv_watchlist.visibility = View.VISIBLE
-                        tvEmpty.visibility = View.GONE
-
+                    val body = response.body()
+                    hideProgress()
+                    val isSuccess = body?.STATUS == "SUCCESS"
+                    if (isSuccess) {
+                        setWatchList(body?.list)
                     } else {
                         // When MESSAGE is null, as with a response that has no body, toString
                         // yields the text null.
-                        tvEmpty.text = message.toString()
-                        tvEmpty.visibility = View.VISIBLE
-                        rv_watchlist.visibility = View.GONE
+                        tvEmpty.text = body?.MESSAGE.toString()
                     }
+                    showGrid(isSuccess)
                 }
 
                 override fun onFailure(call: Call<ResWatchList>, t: Throwable) {
                     toast(t.message ?: t.toString())
-                    customProgressDialog.dialog.hide()
+                    hideProgress()
                 }
 
             })
         } catch (e: NoConnectivityException) {
             // Only exceptions thrown before the call is queued reach these handlers; a network
             // error goes to onFailure.
-            customProgressDialog.dialog.hide()
-            showDialogNoInternetConnection(this, e.message!!)
+            showConnectionError(e.message)
         } catch (e: Exception) {
-            customProgressDialog.dialog.hide()
-            showDialogNoInternetConnection(this, "Check your internet connection or restart your application")
+            showConnectionError("Check your internet connection or restart your application")
         }
     }
 
-        private fun setWatchList(watchList: List<ResWatchList.watchlist>?) {
+    private fun hideProgress() {
+        customProgressDialog.dialog.hide()
+    }
+
+    /**
+     * A handled reply leaves exactly one of the grid and the empty text on screen. The start of a
+     * load and onFailure do not come through here, because they leave tvEmpty as it was.
+     */
+    private fun showGrid(isShown: Boolean) {
+        rv_watchlist.visibility = if (isShown) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The message is asserted only after the progress dialog is hidden, so a missing message
+     * cannot leave the dialog on screen.
+     */
+    private fun showConnectionError(message: String?) {
+        hideProgress()
+        showDialogNoInternetConnection(this, message!!)
+    }
+
+    private fun setWatchList(watchList: List<ResWatchList.watchlist>?) {
         // A new adapter replaces the old one on each successful load.
         rv_watchlist.adapter = WatchListAdapter(this,watchList!!)
     }
